When a check in the music tests fails, the failure says almost nothing. The album-art check for album 7 fails as a bare AssertionError with no text. If the host gives no answer line, it fails with an index error instead. The player case compares its listener reports with no message, so a wrong or missing position report gives no sign of what did arrive. It also reads the shared report list several times while reports may still be coming in. Each failure should say what was expected and show the answers or reports that actually came back, in a readable form.

The first case has two kinds of check. It compares the host's answers to the music calls against a fixed list. Then it runs `BLEBridge.getSongImage "7"` once more and checks that the first answer line starts with the Base64 PNG signature. That second check chains `host.run(...).get(0).startsWith(...)` inside a bare `assertTrue`. If the bridge answers with an empty string, as it does for album 8, the test fails with a plain AssertionError and no message. If the host returns no lines at all, it fails earlier with an IndexOutOfBoundsException from `get(0)`, which reads like a bug in the test rather than in the bridge.

I want that path to report what came back. I will keep the answer in a local list and first assert that it holds exactly one line, with the lines themselves in the message. After that, the prefix check also carries a message showing what the line was.

Album art answers are Base64 images and can run to many characters, so printing them whole would bury the useful part of the message. Two small private helpers handle this. One, `shorten`, cuts a line to 120 characters and notes the full length. The other, `describe`, numbers the lines one per row and shortens each one. For an empty list it says "(none)", so an empty answer is as clear as a wrong one.

Take the case where album 7 answers like album 8 does, with `callback BLEBridge.getSongImage [null,""]`. Today the output is a bare AssertionError with no text. With the change, the message reads `getSongImage "7" should answer with Base64 PNG data; got:` followed by `0: callback BLEBridge.getSongImage [null,""]` on its own row. Now take the case where the host prints nothing. Today that is an index error on `get(0)`. With the change, it is an assertEquals failure of expected 1 against actual 0, with "(none)" in the message.

The larger comparison of `out` already shows both lists when it fails, because assertEquals prints them. They come out as one long line of quoted JSON, though. I will add a message that lists the actual lines numbered through `describe`, so it is easy to see which answer is off. The expected list, the comparison and its order stay exactly as they are.

The second case collects listener reports into `Collections.synchronizedList`. The comment there says reports can arrive on a thread other than the one running the test. After the final `idleFor`, the checks read `reports` four separate times: a stream filter, `get(1)`, `contains`, and `indexOf` followed by `get`. Streaming over a synchronized list does not take its lock. A report arriving from the position thread during that iteration could probably raise a ConcurrentModificationException instead of a real assertion failure. Separate reads can also see different lists if a late report lands between them.

So once the last `idleFor` returns, I copy the reports into a local list while holding the list's own lock, and every check reads that copy. Simply wrapping each read in `synchronized` would still let the checks disagree with one another. One snapshot also gives each failure message a single fixed list to print.

The filtered comparison of duration, states and completion gets a message that lists every report in arrival order. When a state report is missing or out of place, the interleaved position reports around it usually explain why. Without them, assertEquals would show only the filtered list.

The check on `get(1)` needs no extra size guard. The filtered comparison runs first and already demands six non-position reports, so the list is long enough by then. It only gains a message with all reports. The same reasoning covers `indexOf("state 3") - 1`. The filter check already fixes "state 3" after "duration 95000", so the index is at least 1 whenever the code reaches that point. I store the index in a local, `finalState`, to keep the line readable, and give the comparison a message with all reports. I leave out guards that could never fire.

The `contains` check for `30000/95000 00:30 01:05` is also a bare assertTrue today. If the shadow player lands at 29 or 31 seconds after the 30-second idle, nothing shows which positions were reported. Its message will list only the position reports, meaning those containing '/'. That is the same rule the existing comment gives for the filter, so the nearby values are easy to spot. For example, a run whose reports were `0/95000 00:00 01:35` and `31000/95000 00:31 01:04` would name both instead of failing silently.

Nothing about what the tests demand changes. The expected values, the ordering of states and the sleeps and idles all stay the same. Every assertion that passes today still passes. The copy is taken after the last idle, where the current reads already happen, so it sees the same reports those reads would. The comments above each check stay true: position reports still contain '/', the first position report still follows the duration, and the report before the final state still holds zeros.

No new imports are needed. `ArrayList` and `Collectors` are already imported, and the helpers use only `StringBuilder` and `String`. The helpers are private static, so nothing outside the class sees them.

@@ -51,7 +51,7 @@
                 "wait 1200",
                 "BLEBridge.getPlayerTime"));
         // Album, artist, and the display name as the song's title.
-        assertEquals(List.of(
+        assertEquals("music calls answered differently; got:" + describe(out), List.of(
                 "callback BLEBridge.getSongList [[{\"albumTitle\":\"Songs\",\"artistName\":\"Ana\","
                         + "\"path\":\"/music/rain.mp3\",\"songTitle\":\"rain.mp3\"}]]",
                 "callback BLEBridge.getSongImage [null,\"\"]",
@@ -60,8 +60,11 @@
                 "callback BLEBridge.getPlayerTime [{\"currentPosition\":0,\"duration\":1000,\"isSongCompleted\":true,"
                         + "\"playedTime\":\"0.0\",\"remainingTime\":\"0.0\"}]"), out);
         // Album 7 carries examples/dot.png as its art, which comes back as Base64 PNG.
-        assertTrue(host.run(List.of("BLEBridge.getSongImage \"7\"")).get(0)
-                .startsWith("callback BLEBridge.getSongImage [null,\"iVBORw0KGgo"));
+        List<String> art = host.run(List.of("BLEBridge.getSongImage \"7\""));
+        assertEquals("getSongImage \"7\" should answer with exactly one line; got:" + describe(art),
+                1, art.size());
+        assertTrue("getSongImage \"7\" should answer with Base64 PNG data; got:" + describe(art),
+                art.get(0).startsWith("callback BLEBridge.getSongImage [null,\"iVBORw0KGgo"));
     }
 
     @Test
@@ -96,18 +99,47 @@
         // Seventy more seconds take the player from 30 s to past the 95 s length, so the track
         // completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // Copy the reports once while holding the list's lock, so iterating cannot race with a
+        // late report and every check below reads the same reports.
+        List<String> seen;
+        synchronized (reports) {
+            seen = new ArrayList<>(reports);
+        }
 
         // Position reports all contain '/', so this filter leaves the duration, the four state
         // reports in order and the completion.
-        assertEquals(List.of("duration 95000", "state 0", "state 1", "state 0", "state 3", "completed"),
-                reports.stream().filter(r -> !r.contains("/")).collect(Collectors.toList()));
+        assertEquals("reports other than positions, in arrival order; all reports:" + describe(seen),
+                List.of("duration 95000", "state 0", "state 1", "state 0", "state 3", "completed"),
+                seen.stream().filter(r -> !r.contains("/")).collect(Collectors.toList()));
         // The first position report comes straight after the duration: 95000 ms shows as 01:35
         // remaining.
-        assertEquals("0/95000 00:00 01:35", reports.get(1));
+        assertEquals("first report after the duration; all reports:" + describe(seen),
+                "0/95000 00:00 01:35", seen.get(1));
         // At 30 s in, 95 - 30 = 65 s remain, shown as 01:05.
-        assertTrue(reports.contains("30000/95000 00:30 01:05"));
+        assertTrue("no position report at 30 s in; position reports:" + describe(
+                        seen.stream().filter(r -> r.contains("/")).collect(Collectors.toList())),
+                seen.contains("30000/95000 00:30 01:05"));
         // The report just before the final state holds zeros and the 0.0 text form, matching
         // getPlayerTime after completion in the first case.
-        assertEquals("0/0 0.0 0.0", reports.get(reports.indexOf("state 3") - 1));
+        int finalState = seen.indexOf("state 3");
+        assertEquals("report just before state 3; all reports:" + describe(seen),
+                "0/0 0.0 0.0", seen.get(finalState - 1));
+    }
+
+    /** Lists lines one per row with their index, cutting long ones, for failure messages. */
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(shorten(lines.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Cuts a line to 120 characters so Base64 answers do not flood a failure message. */
+    private static String shorten(String line) {
+        return line.length() <= 120 ? line : line.substring(0, 120) + "... (" + line.length() + " chars)";
     }
 }
